The data screen's code repeats itself in three spots, which makes it easy for copies to drift apart. Each period branch of the radio handler repeats the same highlight, request and hide steps. The strip selection logic has two mirror-image branches for checking and unchecking. The "scroll this on-screen item to the left edge" step is written out twice. I'd like each of these expressed once, so that a new period type or a change to alignment only has to be made in one place. Nothing should change visibly: the same requests, colours, payloads, toasts and scroll behaviour.

The activity has three clusters of repeated logic, and each one invites a later change to land in only one copy. I want each rule written once, with no behaviour change. The clusters are the period switch in loadRadioData, the check/uncheck loop in initUi, and the left-edge alignment in smoothMoveToPosition and RecyclerViewListener.

loadRadioData has four cases. Each case calls colckRadioButton with its own button. It then stores a period value from TimeUtils in a local, calls loadDataOnlogin with a type string, that value and a count, and sets myDataDayLl to GONE. Only the button, the type string, the TimeUtils call and the count differ between cases. The hide call is identical in all four. The default case just breaks, so an unknown id does nothing at all, and the doc comment promises that.

I could gather the four varying values into locals and make one shared call after the switch. That would reorder things, because the TimeUtils value would be computed before the button is recoloured, and it needs more lines than it saves. I'll take a smaller route. Each case keeps its own colckRadioButton call and passes the TimeUtils value straight into loadDataOnlogin, so the temporary local goes away. The hide call moves below the switch. To keep the "unknown id does nothing" promise, the default case changes from break to return, so an unrecognised id still never reaches the hide call.

The order of effects per id stays the same. For my_data_rb_month, today's code recolours myDataRbMonth, evaluates TimeUtils.getTypeMonth(), requests ("month", that value, 12) and then hides myDataDayLl. The new code does exactly that, in that order. Because loadDataOnlogin returns early when there is no login, the hide still happens afterwards in both versions. For an id outside the four, both versions do nothing: no recolour, no request, no hide.

initUi walks mProgressList with two branches. When i equals pation and the item is unchecked, it sets checked to true, calls setDateChange and notifies with payload "xxx". When i differs from pation and the item is checked, it sets false, calls setDateChange and notifies with "xxxx". Both branches say the same thing: if the item's flag differs from whether it should be checked, set it to that value and re-bind. So I compute the wanted flag once as i == pation and compare it with isChecked(). Only on a mismatch do I set it, call setDateChange and notify, choosing "xxx" when the flag becomes true and "xxxx" when it becomes false. The adapter probably only cares whether a payload exists. Still, I keep the two literals exactly as they are, so a partial bind that reads them sees no difference.

The documented example still holds. With items 0 to 3 and item 1 checked, initUi(3) finds a mismatch at item 1, which becomes unchecked and is notified with "xxxx". It finds another at item 3, which becomes checked and is notified with "xxx". Items 0 and 2 match and are left alone. An out-of-range pation such as -1 makes the wanted flag false everywhere, so every checked item is cleared, as before.

The alignment step appears twice. In smoothMoveToPosition's visible branch, it takes the child at n - firstItem, reads its left and calls smoothScrollBy(left, 0). In the scroll listener, after move is cleared on idle, it computes mIndex minus the first visible position, checks that the index lies within the child count, and does the same read and scroll. I'll add one private method that takes a child index, performs that bounds check, and scrolls the strip by that child's left. Both sites will call it. The listener keeps its own computation of n and its explanatory comment. RecyclerViewListener is an inner class, so it can call the private method directly.

The only visible difference is that the visible branch in smoothMoveToPosition now goes through the bounds check, which it never had. That branch runs only when firstItem < n <= lastItem, so n - firstItem lies between 1 and lastItem - firstItem. Every visible position is an attached child, so that index is always below getChildCount(), and the check never skips a scroll there. Take first 3 and n 5 from the method's comment: both versions scroll by child 2's left. The listener's behaviour is unchanged, since its check was already identical.

The surrounding comments remain accurate. The smoothMoveToPosition doc still describes finding the child by offset and scrolling by its left. The listener doc still says nothing more happens when the child is off screen. The initUi and loadRadioData docs describe results, and those stay the same. I'll add a short comment on the default case explaining why it returns, since break would now let the hide call run.

A test should pin down a few things. Each of the four radio ids should still produce its type, count and highlight, with the day strip hidden. An unknown id should leave myDataDayLl's visibility and the button colours untouched. initUi(3) on a four-item list with item 1 checked should notify exactly positions 1 and 3. A move to a visible item should scroll by that child's left offset, and a flagged move past the last visible item should align on idle. Callers such as the fragment that opens this screen through createIntent are unaffected, because no public name changes.

@@ -184,20 +184,12 @@
     private void initUi(int pation) {
 
         for (int i = 0; i < mProgressList.size(); i++) {
-            if (i == pation) {
-                if (!mProgressList.get(i).isChecked()) {
-                    mProgressList.get(i).setChecked(true);
-                    mMyDataProgressAdapter.setDateChange(mProgressList);
-                    mMyDataProgressAdapter.notifyItemChanged(i, "xxx");
-                }
-            } else {
-                if (mProgressList.get(i).isChecked()) {
-                    mProgressList.get(i).setChecked(false);
-                    mMyDataProgressAdapter.setDateChange(mProgressList);
-                    mMyDataProgressAdapter.notifyItemChanged(i, "xxxx");
-                }
-            }
-
+            boolean checked = i == pation;
+            if (mProgressList.get(i).isChecked() != checked) {
+                mProgressList.get(i).setChecked(checked);
+                mMyDataProgressAdapter.setDateChange(mProgressList);
+                mMyDataProgressAdapter.notifyItemChanged(i, checked ? "xxx" : "xxxx");
+            }
         }
     }
 
@@ -242,31 +234,25 @@
         switch (checkedId) { //  day / week / month / year
             case R.id.my_data_rb_bay:
                 colckRadioButton(myDataRbBay);
-                String value = TimeUtils.formatYYMMDD();
-                loadDataOnlogin("day", value, 7);
-                myDataDayLl.setVisibility(View.GONE);
+                loadDataOnlogin("day", TimeUtils.formatYYMMDD(), 7);
                 break;
             case R.id.my_data_rb_week:
                 colckRadioButton(myDataRbWeek);
-                String week = TimeUtils.getTypeWeek();
-                loadDataOnlogin("week", week, 10);
-                myDataDayLl.setVisibility(View.GONE);
+                loadDataOnlogin("week", TimeUtils.getTypeWeek(), 10);
                 break;
             case R.id.my_data_rb_month:
                 colckRadioButton(myDataRbMonth);
-                String month = TimeUtils.getTypeMonth();
-                loadDataOnlogin("month", month, 12);
-                myDataDayLl.setVisibility(View.GONE);
+                loadDataOnlogin("month", TimeUtils.getTypeMonth(), 12);
                 break;
             case R.id.my_data_rb_all:
                 colckRadioButton(myDataRbAll);
-                String year = String.valueOf(TimeUtils.getYear());
-                loadDataOnlogin("year", year, 3);
-                myDataDayLl.setVisibility(View.GONE);
+                loadDataOnlogin("year", String.valueOf(TimeUtils.getYear()), 3);
                 break;
             default:
-                break;
-        }
+                // Returns rather than breaks, so an unknown id does not hide myDataDayLl below.
+                return;
+        }
+        myDataDayLl.setVisibility(View.GONE);
     }
 
     /**
@@ -350,6 +336,18 @@
 
 
     /**
+     * Scrolls the strip so that the child at childIndex among those on screen starts at the
+     * strip's left edge; an index outside the attached children does nothing.
+     */
+    private void scrollChildToStart(int childIndex) {
+        if (0 <= childIndex && childIndex < myDataRecycleProgress.getChildCount()) {
+            //获取要置顶的项左边离RecyclerView左边的距离
+            int left = myDataRecycleProgress.getChildAt(childIndex).getLeft();
+            myDataRecycleProgress.smoothScrollBy(left, 0);
+        }
+    }
+
+    /**
      * 滑动到指定位置
      */
     private void move(final int n) {
@@ -411,8 +409,7 @@
             myDataRecycleProgress.smoothScrollToPosition(n);
         } else if (n <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
-            int left = myDataRecycleProgress.getChildAt(n - firstItem).getLeft();
-            myDataRecycleProgress.smoothScrollBy(left, 0);
+            scrollChildToStart(n - firstItem);
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
             myDataRecycleProgress.smoothScrollToPosition(n);
@@ -440,12 +437,8 @@
                 move = false;
                 //获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
                 int n = mIndex - linearLayoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < myDataRecycleProgress.getChildCount()) {
-                    //获取要置顶的项左边离RecyclerView左边的距离
-                    int left = myDataRecycleProgress.getChildAt(n).getLeft();
-                    //最后的移动
-                    myDataRecycleProgress.smoothScrollBy(left, 0);
-                }
+                //最后的移动
+                scrollChildToStart(n);
             }
         }
     }
